On the game records page, empty entries in the loaded list are skipped but still affect the layout. If the last entry is empty, a stray divider hangs under the final visible record. If every entry is empty, the page stays blank without the "no data" text. Dividers should appear only between visible records, and the "no data" text should show whenever there is nothing to list.

The loop in showGameRecords skips null entries, so the code already accepts that a loaded list can contain them. Two other decisions ignore this and work from the raw list. The divider is added after a row whenever i != gameRecords.size() - 1, which asks whether the entry is last in the list and not whether another row follows. The callback picks the empty view only when gameRecords.size() == 0, which asks whether the list has entries and not whether any of them can be shown.

Take a list holding one record followed by a null. At index 0 the size is 2, so 0 != 1 holds and a divider goes in under the only row; index 1 then produces nothing, and the divider is left dangling. With a list of two nulls the size is 2, so the callback calls showGameRecords, both entries are skipped, and nothing is added to listContainer. The user gets a page with no rows and no explanation, although showEmptyView exists for exactly that situation.

Both faults go away if the decisions follow what has actually been drawn. I keep a local hasRow that starts false and turns true at the first non-null record. The divider moves in front of a row and is added only if hasRow is already true, so nothing needs to look ahead for a later non-null entry. After the loop, if hasRow is still false, showEmptyView runs. The record-then-null list now gives a single row, and the two-null list gives the empty text. Copying the non-null entries into a second list in the callback would also work, but the null check in the loop would then be redundant, and the page would hold a second list just to get a count. Asking listContainer for its child count is less safe, because the container is looked up from a layout that may bring children of its own.

Once showGameRecords handles the case of no rows, the size check in the callback repeats part of the same decision, so the callback can simply call showGameRecords. An empty list skips the loop, leaves hasRow false and still reaches showEmptyView. A null list still fails as it does today, since size() is called on it either way. The comments about zero items and about where the divider sits have to follow the new behaviour. UserCenterDialog opens this page by class, and nothing about that changes.

Tests should compare the container's children for several lists. Three records must still give row, divider, row, divider, row. A null in front of two records, or between them, must give row, divider, row. A trailing null must leave no divider at the end, and both an empty list and an all-null list must give only the empty text. Whether the server really sends null entries still has to be checked, but the loop already allows for them.

@@ -41,7 +41,7 @@
     }
 
     /**
-     * Used only when the loaded list has zero items. It adds a single centred grey text with 20dp
+     * Used only when the loaded list yields no row. It adds a single centred grey text with 20dp
      * of top padding.
      */
     private void showEmptyView() {
@@ -55,10 +55,21 @@
     }
 
     private void showGameRecords() {
+        boolean hasRow = false;
         // Null entries produce no row and no divider.
         for (int i = 0; i < gameRecords.size(); i++) {
             GameRecord gameRecord = gameRecords.get(i);
             if (gameRecord != null) {
+                // A divider goes in front of every row except the first one shown. For example,
+                // three records give row, divider, row, divider, row.
+                if (hasRow) {
+                    View divideView = new View(activity);
+                    divideView.setBackgroundColor(Color.parseColor("#F7F7F7"));
+                    divideView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(1.0F)));
+                    listContainer.addView(divideView);
+                }
+                hasRow = true;
+
                 LinearLayout innerLL = new LinearLayout(activity);
                 innerLL.setOrientation(LinearLayout.HORIZONTAL);
                 // Rows are a fixed 60dp high and hold a 54dp square icon.
@@ -143,16 +154,10 @@
                 innerLL.addView(detailBtn);
 
                 listContainer.addView(innerLL);
-
-                // A divider follows every non-null row except the one at the last index. For
-                // example, three records give row, divider, row, divider, row.
-                if (i != gameRecords.size() - 1) {
-                    View divideView = new View(activity);
-                    divideView.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                    divideView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(1.0F)));
-                    listContainer.addView(divideView);
-                }
             }
+        }
+        if (!hasRow) {
+            showEmptyView();
         }
     }
 
@@ -179,13 +184,9 @@
             @Override
             public void onGameRecordsLoaded(List<GameRecord> items) {
                 gameRecords = items;
-                // The list is used without a null check. A size of zero selects the empty view,
-                // and anything larger selects the rows.
-                if (gameRecords.size() == 0) {
-                    showEmptyView();
-                } else {
-                    showGameRecords();
-                }
+                // The list is used without a null check. showGameRecords falls back to the empty
+                // view when no entry gives a row.
+                showGameRecords();
             }
 
             @Override
